The view graph tests cover only the narrowest path through each behaviour. The bracket test uses a single view and always closes the bracket from the test thread. Nothing shows that removing one edge spares its siblings, or that an edge is live before removal. SafeInvoker is only checked for rethrowing, not for where the callback runs or for being called from the event thread. NodePort copying is checked with one copy only. These are the cases where a refactor of update dispatch or port copying would most likely break quietly, so they need coverage.

The test file checks three pieces of the view graph, one happy path each. The bracket test opens nested beginUpdate and endUpdate calls on the JUnit thread and attaches one CountingView. It creates two nodes and an edge, then checks that the view is told once, that an empty bracket tells nobody, and that removing the edge makes it report not ready. The SafeInvoker test only checks that the exact exception instance comes back. The NodePort test makes one copy and disposes the original.

Several promises in the file header are not really pinned down. The header says views are notified "on the event thread". CountingView does assert isEventDispatchThread inside updateView. But every bracket in the test is closed from the JUnit thread. So the code path where endUpdate itself already runs on the event thread is never exercised. That path is exactly where a naive SwingUtilities.invokeAndWait would throw or deadlock. The class name SafeInvoker suggests that case is meant to be handled, so I want a test that runs a whole bracket inside SafeInvoker.invokeAndWait. Afterwards I assert the view saw exactly one update. Because SafeInvoker waits, reading view.updates afterwards on the test thread is ordered after the write on the event thread.

I could instead drive the event thread directly with SwingUtilities.invokeAndWait. That would need checked-exception handling the file does not have. It would also test Swing rather than the project's own invoker. Going through SafeInvoker, which the file already calls without a throws clause, keeps the style and tests the project's own path. The existing lambda is a block with no return value, so the functional interface is probably Runnable-shaped, and a multi-statement block lambda fits it the same way.

SafeInvoker itself deserves a positive test next to the rethrow one. I check that the callback actually runs on the event thread. I also check that a nested invokeAndWait issued from inside a callback runs too, and likewise on the event thread, instead of blocking. I record the two observations in a two-element boolean array, because lambdas cannot assign captured locals. Then I assert both slots are true. If the nested call blocked, the test would hang rather than pass. If the invoker ran the callback on the caller's thread, slot zero would be false.

Multiple views are the next gap. With one view, a notifier that only tells the first listener, or tells a listener twice, passes unnoticed. A second test attaches two CountingViews to the same ViewGraph and runs one bracket with two nodes and an edge. It expects both counters at 1. Today nothing in the file would catch a count of 0 or 2 for a second view.

Edge removal is only shown for the single edge in the graph. Then "a.getEdge(b) is null" says little: it would also hold if removeEdge cleared every edge of a. I add a graph with nodes a, b and c and edges ab and ac, and remove ab in its own bracket. Under correct behaviour, ab.isReady() is false and a.getEdge(b) is null. ac.isReady() stays true and a.getEdge(c) is non-null. A removal that dropped all of a's edges would fail on the last two checks. These assertions use only calls the first test already makes. The one new import is assertNotNull from the same org.junit.Assert class.

The first test also has a weakness: it never shows the edge was live before removal. assertFalse(e.isReady()) and assertNull(a.getEdge(b)) would pass even if createEdge returned a dead ref or never linked the ports. So, right after the empty-bracket check and before the removal bracket, I add two assertions: e.isReady() is true and a.getEdge(b) is not null. All of the first test's existing assertions stay as they are.

For NodePort, the existing test makes one copy. It checks that copy.listener is not the original visual and that the copy's visual points back to the copy. It does not show that two copies from the same port get two visuals. A createFor that reused one cached visual for all copies would pass. I make a second copy, named second, into the same copyModel. I assert its listener is not the same object as the first copy's listener, and that second.listener.port is second. I write the distinct-visual check with assertNotSame, which needs a second new import. The existing copy.listener != visual line stays, since rewriting it is not part of this work.

Disposal is likewise only shown on the original. After the existing checks, I capture second's visual as a NodeGraphic and dispose second. I then assert second.getGraph() and secondVisual.port are null, while copy's listener still points back to copy and copy.getGraph() is still copyModel. The declared type is probably right: the header says a NodePort links to its NodeGraphic, and the existing test reads .port off listener. This pins down that dispose detaches only the port it is called on, even when siblings share a model.

Take the three-node example concretely. After the setup bracket, a.getEdge(b) and a.getEdge(c) both return edges, and ab and ac are both ready. After removeEdge(ab) and endUpdate, a.getEdge(b) is null and ab.isReady() is false. a.getEdge(c) is non-null and ac.isReady() is true. For the two-copy example: before second.dispose(), copy.getGraph() and second.getGraph() are both copyModel. Afterwards only copy.getGraph() is copyModel, and second.getGraph() is null.

There are a few edge cases to watch. The bracket on the event thread creates nodes inside the lambda, so those PortRefs are locals there and need not escape. The CountingView assertion inside updateView throws on the event thread if violated. SafeInvoker rethrows the callback's exception, so such a failure would probably surface through the outer invokeAndWait rather than vanish. The empty-bracket rule is not touched by the new tests. Each new bracket contains real changes, so expecting exactly one notification matches the header's "only when something changed".

Finally, the header comment lists what the file checks, so it should grow by a sentence or two. It needs to mention that every attached view is told, including when the bracket runs on the event thread. It should say that removal spares sibling edges, that SafeInvoker runs callbacks on the event thread even when called from there, and that each copy keeps its own visual after another is disposed. Nothing about the production classes changes. Only assertions and test methods are added, and none of the existing checks are loosened.

@@ -3,11 +3,16 @@
  * on the event thread, at the end of the outermost bracket, and only when something changed.
  * SafeInvoker.invokeAndWait rethrows the callback's own exception. A NodePort links a node's port
  * to its NodeGraphic, createFor copies it with a fresh visual, and dispose detaches the original.
+ * Every attached view is told, also when the bracket itself runs on the event thread, and removing
+ * one edge leaves its siblings in place. SafeInvoker runs callbacks on the event thread, also when
+ * called from there, and each NodePort copy keeps its own visual after another one is disposed.
  */
 package app.graphview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +63,9 @@
         g.endUpdate();
         // A bracket with no changes notifies nobody.
         assertEquals(1, view.updates);
+        // Before removal the edge is live and a finds it when asked for b.
+        assertTrue(e.isReady());
+        assertNotNull(a.getEdge(b));
 
         g.beginUpdate();
         g.removeEdge(e);
@@ -66,6 +74,57 @@
         assertNull(a.getEdge(b));
         // The removed edge reports itself as not ready, and a no longer finds an edge to b.
         assertFalse(e.isReady());
+    }
+
+    @Test
+    public void everyAttachedViewIsToldOnce() {
+        ViewGraph g = new ViewGraph();
+        CountingView first = new CountingView(g);
+        CountingView second = new CountingView(g);
+        g.beginUpdate();
+        PortRef a = g.createNode();
+        PortRef b = g.createNode();
+        g.createEdge(a, b);
+        g.endUpdate();
+        // Each view hears about the bracket exactly once, however many views there are.
+        assertEquals(1, first.updates);
+        assertEquals(1, second.updates);
+    }
+
+    @Test
+    public void bracketsClosedOnTheEventThreadStillNotifyOnce() {
+        ViewGraph g = new ViewGraph();
+        CountingView view = new CountingView(g);
+        SafeInvoker.invokeAndWait(() -> {
+            g.beginUpdate();
+            PortRef a = g.createNode();
+            PortRef b = g.createNode();
+            g.createEdge(a, b);
+            g.endUpdate();
+        });
+        // Closing the bracket on the event thread itself must neither deadlock nor skip the views.
+        assertEquals(1, view.updates);
+    }
+
+    @Test
+    public void removingOneEdgeKeepsItsSiblings() {
+        ViewGraph g = new ViewGraph();
+        g.beginUpdate();
+        PortRef a = g.createNode();
+        PortRef b = g.createNode();
+        PortRef c = g.createNode();
+        CellRef ab = g.createEdge(a, b);
+        CellRef ac = g.createEdge(a, c);
+        g.endUpdate();
+
+        g.beginUpdate();
+        g.removeEdge(ab);
+        g.endUpdate();
+        assertFalse(ab.isReady());
+        assertNull(a.getEdge(b));
+        // Only the edge that was named goes away; the edge from a to c is untouched.
+        assertTrue(ac.isReady());
+        assertNotNull(a.getEdge(c));
     }
 
     @Test
@@ -83,6 +142,20 @@
     }
 
     @Test
+    public void safeInvokerRunsTheCallbackOnTheEventThread() {
+        boolean[] onEventThread = new boolean[2];
+        SafeInvoker.invokeAndWait(() -> {
+            onEventThread[0] = SwingUtilities.isEventDispatchThread();
+            // A nested call from the event thread runs the inner callback instead of blocking.
+            SafeInvoker.invokeAndWait(() -> {
+                onEventThread[1] = SwingUtilities.isEventDispatchThread();
+            });
+        });
+        assertTrue(onEventThread[0]);
+        assertTrue(onEventThread[1]);
+    }
+
+    @Test
     public void nodePortsCarryTheNodeVisual() {
         GraphModel m = new GraphModel();
         PortRef n = m.createNode();
@@ -97,6 +170,11 @@
         assertSame(copy, copy.listener.port);
         assertSame(copyModel, copy.getGraph());
 
+        NodePort second = (NodePort) port.createFor(copyModel, n, null);
+        // Each copy gets a visual of its own rather than sharing the first copy's.
+        assertNotSame(copy.listener, second.listener);
+        assertSame(second, second.listener.port);
+
         // Disposing clears the original's graph and its visual's port, while the copy stays
         // linked.
         port.dispose();
@@ -104,6 +182,14 @@
         assertNull(visual.port);
         assertSame(copy, copy.listener.port);
 
+        NodeGraphic secondVisual = second.listener;
+        second.dispose();
+        // Disposing one copy detaches only that copy; its sibling keeps its graph and visual.
+        assertNull(second.getGraph());
+        assertNull(secondVisual.port);
+        assertSame(copy, copy.listener.port);
+        assertSame(copyModel, copy.getGraph());
+
         NodePort bare = new NodePort(m, n, null, null, null, 0, 0, null);
         // A port made without a listener copies to one that also has none.
         assertNull(((NodePort) bare.createFor(copyModel, n, null)).listener);
